There is no way to put all settings back to their defaults. Once the column flags, fonts, width or sort hour have been changed and saved, the only route to a clean state is deleting the record store. A reset that behaves like the other setters is wanted.

When the store has no record, the defaults are built inline in loadRecord. It allocates 64 bytes and sets byte 33 (hide-no-run) to 1 and byte 42 (minimum column width) to 30. It also runs a loop that writes zero to index 0 on every pass. That loop does nothing, because a new Java array is already zeroed. The defaults exist only there, so nothing else in the class can recreate them. After a record exists, every later load reads it back with getRecord(1), and a user who changed many settings cannot get the defaults back.

I will move the default bytes into one private static helper that returns a new array, and have loadRecord call it before addRecord. A public reset method then assigns a new default array to recordData. It does this only in memory, like every setter, so the caller decides when to call save. I considered having reset write to storage at once, but that would break the rule stated in the class comment that storage changes only through save. I also considered zeroing bytes one by one in the existing array. A new array from the shared helper is simpler, and it guarantees the first-run defaults and the reset defaults cannot drift apart.

One edge case is a record that was never loaded. In that case recordData is null, and recordStore may be null as well. The reset leaves recordData null, so save keeps skipping the write instead of failing on a store that never opened. Nothing a caller uses today changes. The default record written on first run has the same 64 bytes as before, so existing stored data and the record layout are untouched.

For example, suppose a session calls setHideNoRun(false), setMinColumnWidth(100), setSortStartHour(6) and sets display option 5. Today these stay until each is undone by hand. After the reset, isHideNoRun() is true, getMinColumnWidth() is 30, getSortStartHour() is 0, isDisplayOptionSelected(5) is false and countEnabledColumns(false) is 5. A test should check exactly these values, then call save and loadRecord and check that they survive the reload.

@@ -58,14 +58,7 @@
             // A store with no records gets a default record; the first record added to a new store
             // receives ID 1, which getRecord and setRecord use.
             if (recordStore.getNumRecords() < 1) {
-                recordData = new byte[64];
-                for (int i = 0; i < recordData.length; i++) {
-                    recordData[0] = 0;
-                }
-                // Defaults: hide-no-run on and a minimum column width of 30; the other bytes start
-                // at zero.
-                recordData[33] = 1;
-                recordData[42] = 30;
+                recordData = createDefaultRecord();
                 recordStore.addRecord(recordData, 0, recordData.length);
             } else {
                 // The returned array is a copy of the stored data, so later edits stay in memory
@@ -89,6 +82,24 @@
     }
 
     /**
+     * Puts every setting back to its default in memory; as with the setters, save must be called
+     * to store it. Nothing happens when no record was loaded.
+     */
+    public final void resetToDefaults() {
+        if (recordData != null) {
+            recordData = createDefaultRecord();
+        }
+    }
+
+    // Defaults: hide-no-run on and a minimum column width of 30; the other bytes start at zero.
+    private static byte[] createDefaultRecord() {
+        byte[] data = new byte[64];
+        data[33] = 1;
+        data[42] = 30;
+        return data;
+    }
+
+    /**
      * Starts at 5 and adds one for each of flag bytes 0–8 that equals 1; for example, three set
      * flags give 8.
      */
